The upgrade test for releases 3.7 to 3.9 seeds only one example of each old shape, so several behaviours the scripts must get right go unchecked. There is no discount period that spans two days or carries more than one weekday, no cooking event without a start time, only one supplier with a single priced supplier info, and only a CafeSetup that has both old flags. Broaden the seeded data and assertions so that these cases are pinned down as well. Every existing expectation must stay as strict as it is today.

The test builds one database, seeds each table or entity type the 3.7–3.9 scripts touch, marks every other script as executed, runs a single upgrade and then checks the results. It is thorough about the shape of each migration, but almost every migration is exercised with exactly one input row. A regression that only shows up with a second row, a null column or a different value would slip through.

The DiscountPeriod entity is the clearest example. The comment says each period keeps its start, its end's time moves onto the start's day, and equal ones merge. The single seeded entity has two periods that both collapse to 2024-03-10 09:00–18:00 and merge into one interval keyed to MONDAY. That covers the merge, but the "end moves onto the start's day" rule is only visible incidentally, and the weekday list has only one element. I want a second DiscountPeriod with one period from 2024-03-16T20:00 to 2024-03-17T23:30 and the weekdays SATURDAY and SUNDAY. By the rule in the comment, it should come back as one interval from 2024-03-16T20:00 to 2024-03-16T23:30, with a value holding both days in their original order. Today that entity does not exist. After the change, the assertion pins the exact XML `<r><intervals><k><from>2024-03-16T20:00:00.000</from><to>2024-03-16T23:30:00.000</to></k><v><i>SATURDAY</i><i>SUNDAY</i></v></intervals></r>`.

For ItemCookingEvent, the single row has a startTime, revision 5 and a last-modify node. The assertion checks that it ends at revision 42 with the node cleared, that startTime lands in startCooking1Time, and that the other three start columns are null. What happens to an event whose startTime was null is not covered. That case is realistic for events that were created but never started. I want a second row with revision 7, a last-modify node and a NULL startTime. It should get the same replication bump to 42, with its node cleared and all four start columns null.

Adding that row breaks two things in the present assertion, and I have to handle both without loosening it. First, the id is read back with `db.value("SELECT id FROM ItemCookingEvent")`, which is only meaningful while the table has one row. Second, the query filters on lastModifyNode and columns 2–4 being null, and the new row would also pass that filter. The test would then see two rows, and Map.of cannot hold a null startcooking1time anyway. The cleaner fix is to capture both ids in local variables before inserting, rather than reading them back. Each query can then be restricted with `id = ?`, passing the id the same way the price-list queries already pass `priceList`. The first assertion keeps all of its conditions and gains the id filter, so it becomes stricter rather than looser. Its comment says the id is read back because it was random, which will no longer be true, so I rewrite it.

For the new event, the assertion selects only id and revision. Its WHERE clause requires lastModifyNode and all four startCooking columns to be null. The expected result is a single map with the captured id and revision 42. Selecting only non-null columns keeps Map.of usable and still proves the null start time.

For suppliers, the current data has one supplier with one info that has a native product and a cost price, and one info without a product that stays behind. The price list id comes from `Guid.named(supplier.toString())`, and the check finds exactly one item in that list. Two properties are untested. One is that a supplier with several infos gets all of them as items in one list. The other is that a second supplier gets a separate list with its own derived id. I want a second supplier with two infos for two different native products, priced 3 and 7.25. Its list id is `Guid.named(otherSupplier.toString()).toUUID()`, and its header should have the same dateFrom 2020-05-06 00:00 and dateTo 2100-01-01 as the first. Ordered by costPrice, the items should be firstProduct at 3.000000000 and secondProduct at 7.250000000. That matches the nine-decimal scale already seen for 12.5 becoming 12.500000000.

I keep the single IncomingInvoice as it is. The comment explains that its date drives the price lists' start day, and a second invoice would make that expectation depend on how the script picks among dates. The comment above the invoice currently speaks of "the price list" in the singular. With two suppliers, it has to say that both suppliers' lists start on that day, so I reword it.

The assertion that only the info without a product remains as a SupplierInfo entity still holds unchanged. Both new infos carry a native product, so they should leave the entity table just like the first one. It becomes a stronger check, because three infos must now disappear instead of one.

For CafeSetup, the only seeded entity has both autoStartDishesCooking and markCookedDishesAsServed. A script that removed the pair only when both were present, or only when a flag had a particular value, would still pass. I want a second CafeSetup that carries only autoStartDishesCooking, set to false, plus a name of d. It should come back as `<r><name>d</name></r>`, which shows that each flag is dropped on its own and whatever its value.

I considered seeding ForcedReplicationClass with an unrelated existing row to check that the IncentiveProgram scripts leave it alone. That would change the stated premise that the table starts empty, and it would probe behaviour the comments say nothing about, so I leave it out. A separate test method for a non-replicating server would also be valuable. However, it would mean guessing how every script behaves without a chain node, and that is a different task from widening the inputs of this one.

Everything else stays exactly as it is. The header comment still describes the coverage accurately, the markExecutedExcept list is unchanged, and the upgrade is still expected to return 0. No existing assertion loses a condition; the only modified one gains an id filter. The new locals (overnight, event, eventWithoutStart, otherSupplier, firstProduct, secondProduct, otherCafeSetup, otherPriceList) use only types and helpers the file already imports and calls in the same way: UUID, Guid.named, BigDecimal, Timestamp, db.entity, db.execute, db.rows and db.xml. No new import is needed.

@@ -39,15 +39,22 @@
             // DiscountPeriodUpgrade: each period keeps its start, its end's time moves onto the start's day; equal ones merge.
             UUID period = db.entity("DiscountPeriod", "<timePeriods><i><from>2024-03-10T09:00:00.000</from><to>2024-03-15T18:00:00.000</to></i>"
                     + "<i><from>2024-03-10T09:00:00.000</from><to>2024-03-10T18:00:00.000</to></i></timePeriods><daysOfWeek><i>MONDAY</i></daysOfWeek>");
+            // A single period spanning two days keeps its 20:00 start and ends at 23:30 on its first day; both weekdays stay.
+            UUID overnight = db.entity("DiscountPeriod", "<timePeriods><i><from>2024-03-16T20:00:00.000</from><to>2024-03-17T23:30:00.000</to></i>"
+                    + "</timePeriods><daysOfWeek><i>SATURDAY</i><i>SUNDAY</i></daysOfWeek>");
             // ReplicateItemCookingEventUpgrade bumps the events for replication, then AddKitchenProductStartCookingTimeColumns.
             db.execute("CREATE TABLE ItemCookingEvent (id uuid, revision int, lastModifyNode uuid, startTime timestamp)");
             // Revision 5 and a last-modify node are set so that the bump to 42 and the cleared
             // node can both be seen.
-            db.execute("INSERT INTO ItemCookingEvent VALUES (?, 5, ?, '2024-03-10 09:00')", UUID.randomUUID(), UUID.randomUUID());
+            UUID event = UUID.randomUUID();
+            db.execute("INSERT INTO ItemCookingEvent VALUES (?, 5, ?, '2024-03-10 09:00')", event, UUID.randomUUID());
+            // An event that never started is bumped the same way and leaves every start column null.
+            UUID eventWithoutStart = UUID.randomUUID();
+            db.execute("INSERT INTO ItemCookingEvent VALUES (?, 7, ?, NULL)", eventWithoutStart, UUID.randomUUID());
             // SetEditableAutomaticIncomingInvoicesUpgrade, and SupplierPriceListHistoryUpgrade (its tables exist already).
             db.execute("CREATE TABLE IncomingInvoice (id uuid, dateIncoming timestamp)");
-            // This invoice's 2020-05-06 10:00 is the only date in the data, and the price list is
-            // expected to start on 2020-05-06 00:00.
+            // This invoice's 2020-05-06 10:00 is the only date in the data, and both suppliers' price
+            // lists are expected to start on 2020-05-06 00:00.
             db.execute("INSERT INTO IncomingInvoice VALUES (?, '2020-05-06 10:00')", UUID.randomUUID());
             db.execute("CREATE TABLE SupplierPriceList (id uuid PRIMARY KEY, revision int NOT NULL, lastModifyNode uuid, dateCreated timestamp, "
                     + "userCreated uuid, dateFrom timestamp, dateTo timestamp, dateModified timestamp, userModified uuid, supplier uuid NOT NULL)");
@@ -62,9 +69,19 @@
             // This one has no native product and is expected to stay, minus its null
             // supplierProduct element.
             UUID withoutProduct = db.entity("SupplierInfo", "<supplier>" + supplier + "</supplier><supplierProduct null=\"1\"></supplierProduct>");
+            // A second supplier with two supplier infos is expected to get its own price list holding both products.
+            UUID otherSupplier = UUID.randomUUID();
+            UUID firstProduct = UUID.randomUUID();
+            UUID secondProduct = UUID.randomUUID();
+            db.entity("SupplierInfo", "<supplier>" + otherSupplier + "</supplier><nativeProduct>" + firstProduct + "</nativeProduct><supplierProduct>"
+                    + UUID.randomUUID() + "</supplierProduct><containerId>" + UUID.randomUUID() + "</containerId><costPrice>3</costPrice>");
+            db.entity("SupplierInfo", "<supplier>" + otherSupplier + "</supplier><nativeProduct>" + secondProduct + "</nativeProduct><supplierProduct>"
+                    + UUID.randomUUID() + "</supplierProduct><containerId>" + UUID.randomUUID() + "</containerId><costPrice>7.25</costPrice>");
             // KitchenProductCookingScenarioUpgrade: the CafeSetup's old flags go.
             UUID cafeSetup = db.entity("CafeSetup", "<autoStartDishesCooking>true</autoStartDishesCooking>"
                     + "<markCookedDishesAsServed>false</markCookedDishesAsServed><name>c</name>");
+            // A CafeSetup carrying only one of the flags loses it as well, whatever its value.
+            UUID otherCafeSetup = db.entity("CafeSetup", "<autoStartDishesCooking>false</autoStartDishesCooking><name>d</name>");
             db.markExecutedExcept(DiscountPeriodUpgrade.class, ForceReplicateIncentiveProgramsWithPaymentTypesUpgrade.class,
                     ReplicateItemCookingEventUpgrade.class, AddKitchenProductStartCookingTimeColumns.class,
                     ForceReplicateIncentiveProgram3Upgrade.class, SetEditableAutomaticIncomingInvoicesUpgrade.class,
@@ -74,12 +91,17 @@
 
             assertEquals("<r><intervals><k><from>2024-03-10T09:00:00.000</from><to>2024-03-10T18:00:00.000</to></k>"
                     + "<v><i>MONDAY</i></v></intervals></r>", db.xml(period));
-            // The event's id is read back because it was random. startTime's value is expected in
-            // startCooking1Time and the other three start columns null.
-            assertEquals(List.of(Map.of("id", db.value("SELECT id FROM ItemCookingEvent"), "revision", 42,
+            assertEquals("<r><intervals><k><from>2024-03-16T20:00:00.000</from><to>2024-03-16T23:30:00.000</to></k>"
+                    + "<v><i>SATURDAY</i><i>SUNDAY</i></v></intervals></r>", db.xml(overnight));
+            // startTime's value is expected in startCooking1Time and the other three start columns null.
+            assertEquals(List.of(Map.of("id", event, "revision", 42,
                             "startcooking1time", Timestamp.valueOf("2024-03-10 09:00:00"))),
-                    db.rows("SELECT id, revision, startCooking1Time FROM ItemCookingEvent WHERE lastModifyNode IS NULL "
-                            + "AND startCooking2Time IS NULL AND startCooking3Time IS NULL AND startCooking4Time IS NULL"));
+                    db.rows("SELECT id, revision, startCooking1Time FROM ItemCookingEvent WHERE id = ? AND lastModifyNode IS NULL "
+                            + "AND startCooking2Time IS NULL AND startCooking3Time IS NULL AND startCooking4Time IS NULL", event));
+            // The event without a startTime gets the same bump, with all four start columns null.
+            assertEquals(List.of(Map.of("id", eventWithoutStart, "revision", 42)),
+                    db.rows("SELECT id, revision FROM ItemCookingEvent WHERE id = ? AND lastModifyNode IS NULL AND startCooking1Time IS NULL "
+                            + "AND startCooking2Time IS NULL AND startCooking3Time IS NULL AND startCooking4Time IS NULL", eventWithoutStart));
             // The second script forcing IncentiveProgram adds its id to the reason of the first one's row.
             assertEquals(List.of(Map.of("classname", "IncentiveProgram",
                             "reason", "ForceReplicateIncentiveProgramsWithPaymentTypesUpgrade ForceReplicateIncentiveProgram3Upgrade"),
@@ -100,10 +122,19 @@
             // costPrice 12.5 comes back with the column's nine decimal places.
             assertEquals(List.of(Map.of("nativeproduct", product, "costprice", new BigDecimal("12.500000000"))),
                     db.rows("SELECT nativeProduct, costPrice FROM SupplierPriceListItem WHERE priceList = ?", priceList));
+            // The second supplier's price list starts on the same day and holds one item per supplier info.
+            UUID otherPriceList = Guid.named(otherSupplier.toString()).toUUID();
+            assertEquals(List.of(Map.of("supplier", otherSupplier, "datefrom", Timestamp.valueOf("2020-05-06 00:00:00"),
+                            "dateto", Timestamp.valueOf("2100-01-01 00:00:00"))),
+                    db.rows("SELECT supplier, dateFrom, dateTo FROM SupplierPriceList WHERE id = ?", otherPriceList));
+            assertEquals(List.of(Map.of("nativeproduct", firstProduct, "costprice", new BigDecimal("3.000000000")),
+                            Map.of("nativeproduct", secondProduct, "costprice", new BigDecimal("7.250000000"))),
+                    db.rows("SELECT nativeProduct, costPrice FROM SupplierPriceListItem WHERE priceList = ? ORDER BY costPrice", otherPriceList));
             // Only the supplier info without a product is left as an entity.
             assertEquals(List.of(withoutProduct), db.rows("SELECT id FROM entity WHERE type = 'SupplierInfo'").stream().map(row -> row.get("id")).toList());
             assertEquals("<r><supplier>" + supplier + "</supplier></r>", db.xml(withoutProduct));
             assertEquals("<r><name>c</name></r>", db.xml(cafeSetup));
+            assertEquals("<r><name>d</name></r>", db.xml(otherCafeSetup));
         }
     }
 }
